Turning diagnostics on "for later launches" does not always stick. If the setting is changed before an application context is available, or the preferences write fails, the choice holds for the current process but is silently never stored, so the next launch starts with the old value. A background thread that checks the switch for the first time while the user changes it can also overwrite the user's fresh choice with the stale stored one. A persisted choice should reliably reach the preferences as soon as it can, and a concurrent first read must never undo it.

The switch lives in mEnabled, a Boolean that stays null until isEnabled finds an application context and reads the stored flag from the "diagnostics" preferences. setEnabled assigns mEnabled straight away, and when persist is true and a context exists, it writes the flag and calls commit. Two things go wrong here, and both come from the same gap: once mEnabled holds a value, the class has no way to tell whether it still owes the preferences a write.

The first problem is in setEnabled. If persist is true but Configuration.getApplicationContext() returns null, the value is set for the process and then dropped. The existing comment admits this ("the choice holds until the process ends"), but it contradicts the method's own contract, which says that with persist the choice is kept for later launches. Because mEnabled is now non-null, isEnabled never returns to the preferences, so nothing catches up later either. The same happens when a context exists but editor.commit() returns false: the return value is ignored and the choice is lost at exit.

The second problem is a lost update. Callers query the switch from several places, including the event log, which probably runs off the main thread, while the About screen changes it on the main thread. isEnabled and setEnabled are not synchronized and mEnabled is not volatile. Suppose a background thread enters isEnabled with mEnabled null and starts reading the preferences, which still say false. Meanwhile the user turns diagnostics on and setEnabled(true, true) stores true. The background thread then assigns its stale false to mEnabled. The preferences say true, but the process runs with diagnostics off until it restarts. With no synchronization there is also no guarantee that other threads ever see the write from setEnabled.

My plan is to record explicitly what still has to be written. A new private field, mPendingStore, holds the value setEnabled was asked to persist and could not yet write, or null when nothing is owed. setEnabled always sets mEnabled, and when persist is true it also sets mPendingStore and tries to flush it. A small private helper writes mPendingStore with the same editor calls as today and clears it only when commit returns true. isEnabled then has two reasons to look for a context: mEnabled is still null, or a store is pending. When it finds a context, it flushes first and reads the preferences only if mEnabled is still null.

For the race, I make isEnabled and setEnabled synchronized on the instance. The read-and-assign in isEnabled then becomes atomic with respect to setEnabled, so a stale preferences value cannot land after the user's choice, and the monitor also makes mEnabled visible across threads. The other option the code suggests is a volatile field with a compare-and-set style guard. That would not cover the pending write, which has to stay consistent with mEnabled, and a plain lock is simpler to read than an extra atomic. The lock is held during the preferences read and commit, which is the same disk work the methods already do, only no longer interleaved. isEnabled(int) just delegates, so it picks up the lock as well.

The pending value has to be separate from mEnabled, not a simple "dirty" flag, because of mixed calls. Take setEnabled(true, true) with no context, followed by setEnabled(false, false). The user asked to store true and then to turn diagnostics off only for this process. The process value must be false, but the store that is still owed is true. So a non-persisting call leaves mPendingStore alone, and only a persisting call replaces it. When a context shows up, true is written and mEnabled stays false, which matches both requests.

Here are two worked examples. Today, setEnabled(true, true) before a context exists gives mEnabled true and writes nothing, so the next launch reads false. With the new code, mEnabled is true and mPendingStore is true. The first isEnabled call after a context appears commits true and clears the pending value, so the next launch reads true. In the race case, today the final state can be preferences true and mEnabled false. With the lock, either the read completes first and setEnabled then overwrites it with true, or setEnabled runs first and the read is skipped because mEnabled is no longer null. Either way the result is true.

On cost, the hot path stays cheap. Once mEnabled is known and nothing is pending, isEnabled does not call getApplicationContext, just as before. The one new cost is the lock, which is uncontended in practice. If commit keeps failing, every isEnabled call retries the write. I accept that, since a failing commit is rare and retrying is exactly what makes the choice eventually persist.

Nothing visible to callers changes. The signatures and the debug-build OR are the same, and the static logging wrappers are untouched. The method comments and the file header need updating so they no longer say the choice is lost when it cannot be stored.

A test should check that setEnabled(true, true) without a context, followed by isEnabled with a context, leaves true in the preferences. It should check that the setEnabled(true, true), setEnabled(false, false) sequence stores true while isEnabled returns false on a non-debug build. It should check that a failed commit is retried on the next query. Finally, a concurrent first isEnabled against setEnabled(true, true) should never end with mEnabled false.

@@ -1,8 +1,8 @@
 /*
  * Static logging wrappers around android.util.Log plus a singleton that holds the diagnostics
  * switch. The switch is read lazily from a private preferences file the first time a context is
- * available. setEnabled can override it for the process or store it, and every query ORs it with
- * the debug build flag.
+ * available. setEnabled can override it for the process or store it; a value that cannot be stored
+ * yet is written once a context is available. Every query ORs it with the debug build flag.
  */
 package com.calvetro.mpp.debug;
 
@@ -27,6 +27,12 @@
 	/** Null until read from the preferences, which needs the application context. */
 	private Boolean mEnabled = null;
 	
+	/**
+	 * A value setEnabled was asked to store but could not yet, because there was no context or
+	 * the commit failed. Null when nothing is waiting to be written.
+	 */
+	private Boolean mPendingStore = null;
+	
 	public static synchronized Diagnostics getInstance(){
 		if(_SingleInstance == null){
 			_SingleInstance = new Diagnostics();
@@ -34,13 +40,16 @@
 		return _SingleInstance;
 	}
 	
-	public boolean isEnabled(){
-		if(mEnabled == null){
+	public synchronized boolean isEnabled(){
+		if(mEnabled == null || mPendingStore != null){
 			Context ctx = Configuration.getApplicationContext();
 			// Without a context, mEnabled stays null and the preferences are tried again on the
-			// next call.
+			// next call; a pending store likewise waits for the next call.
 			if(ctx != null){
-				mEnabled = ctx.getSharedPreferences(PREFS_NAME, 0).getBoolean(ENABLED, false);
+				storePending(ctx);
+				if(mEnabled == null){
+					mEnabled = ctx.getSharedPreferences(PREFS_NAME, 0).getBoolean(ENABLED, false);
+				}
 			}
 		}
 		// A debug build reports enabled even when the user switched diagnostics off.
@@ -52,18 +61,32 @@
 	}
 	
 	/**
-	 * With persist the choice is kept in the preferences for later launches; otherwise it lasts
-	 * for this process only.
+	 * With persist the choice is kept in the preferences for later launches, written as soon as a
+	 * context is available; otherwise it lasts for this process only.
 	 */
-	public void setEnabled(boolean on, boolean persist){
-		// The process value is set even when nothing can be stored, so the choice holds until the
-		// process ends.
+	public synchronized void setEnabled(boolean on, boolean persist){
+		// The process value is set even when nothing can be stored yet, so the choice holds from
+		// now on. A value to persist is kept until it has been written: without a context or after
+		// a failed commit, isEnabled writes it once a context is available.
 		mEnabled = on;
-		Context ctx = Configuration.getApplicationContext();
-		if(persist && ctx != null){
-			SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, 0).edit();
-			editor.putBoolean(ENABLED, on);
-			editor.commit();
+		if(persist){
+			mPendingStore = on;
+			Context ctx = Configuration.getApplicationContext();
+			if(ctx != null){
+				storePending(ctx);
+			}
+		}
+	}
+	
+	/** Writes mPendingStore to the preferences and clears it once the commit succeeded. */
+	private void storePending(Context ctx){
+		if(mPendingStore == null){
+			return;
+		}
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putBoolean(ENABLED, mPendingStore);
+		if(editor.commit()){
+			mPendingStore = null;
 		}
 	}
 
